A banner placement can get its "no banner" result more than once, or after a real banner. If the last timed-out candidate fails during the final wait, no banner is reported at once and again when the wait ends. If that candidate loads during the wait, the wait's end may still report no banner. The listener should get exactly one outcome, and candidates still pending once no banner is reported should be dropped.

When the config queue runs dry while some candidate sits in LOADING_TIMEOUT, `loadNextBanner` posts a single `BannerLoadTimeoutTask`, guarded by `timeoutScheduled`. That task ends in `notifyNoBanner`. `notifyNoBanner` itself checks nothing: it marks the event finished and calls `listener.onBannerLoaded(null)` every time it runs. But there is a second route to it. A timed-out candidate can still report failure, and `onBannerFailed` then runs `loadNextBanner` again. With the queue empty and, probably, that candidate no longer in LOADING_TIMEOUT, `hasPendingBanner()` is false and the else branch calls `notifyNoBanner` at once. Later the posted wait fires and reports it a second time.

Take a queue of A then B. A times out, B fails, and the queue is empty with A pending, so a wait of 5000 ms by default is posted. If A fails 2000 ms into the wait, the listener gets null right then. At 5000 ms it gets null again, and `markEventFinished` runs twice for the same `placementId`. If A instead loads at 3000 ms, the load path sets `banner` and probably hands it to the listener. Unless the task checks more than `destroyed`, the wait still ends in `onBannerLoaded(null)` after a real banner. The reverse order also fails. Timed-out candidates stay alive after the wait's report, so one that loads afterwards would produce a banner and a `markEventLoaded` for an event already finished.

I will make `notifyNoBanner` the single point that decides the outcome. A new private flag records that no banner was reported. The method returns at once if `banner` is already set or the flag is set. Otherwise it sets the flag and calls `cancelLoading()` before marking the event finished and notifying the listener. With the new lines, the first example gives one null at 2000 ms and nothing at 5000 ms. The second gives only the banner. I considered making the else branch of `loadNextBanner` defer to the scheduled wait whenever `timeoutScheduled` is set. That would still leave the task's own call unguarded. It would also make a placement whose last candidate failed early wait out the full timer for no reason. Relying on the task to check `banner` would only cover one of the two callers.

Calling `cancelLoading()` there is safe on both paths. In the else branch of `loadNextBanner`, the loop above has just confirmed no candidate is LOADING and `hasPendingBanner()` confirmed none is LOADING_TIMEOUT, so it only clears the list. On the final-wait path it destroys the candidates that never came back, which is what "last chance" should mean. Their listeners probably ignore entries in DESTROYED. If one still calls back with a failure, `loadNextBanner` reaches `notifyNoBanner` again and now returns quietly. `destroy()` is unchanged, and the `destroyed` checks elsewhere still apply.

A test should cover both orders: a timed-out candidate failing inside the final wait, and one loading inside it. In each case the listener should receive exactly one `onBannerLoaded` call, and the event should be marked only once.

@@ -39,6 +39,11 @@
      * Ensures the final wait for timed-out candidates is posted at most once per mediator.
      */
     private boolean timeoutScheduled;
+    /**
+     * Set once no banner has been reported, so that outcome reaches the listener at most once and
+     * never after a banner has loaded.
+     */
+    private boolean noBannerReported;
     private final Context context;
     final AdPlacement adRequest;
     public final String placementId;
@@ -151,6 +156,15 @@
     }
 
     final void notifyNoBanner() {
+        if (banner != null || noBannerReported) {
+            // A timed-out candidate loaded during the final wait, or no banner was already
+            // reported through the other path.
+            return;
+        }
+        noBannerReported = true;
+        // Candidates still pending after their last chance must not load once no banner has been
+        // reported.
+        cancelLoading();
         MediationEventCache.getInstance().markEventFinished(placementId);
         listener.onBannerLoaded(null);
     }
